A staff member's `createDate` is kept only as raw text. Any screen that wants to show when someone joined in its own layout, sort staff by join date, or work out how long they have been with the shop must parse that string itself, each in its own way. I would like the staff record to read its own creation date as a real date on request. It should accept the usual date layouts, reject impossible dates such as 30 February, and give a clear "unknown" result for text it cannot read. The stored text must stay exactly as it is today.

Right now `createDate` is a plain `String` with a trivial getter and setter. The comment above the field states this directly: the text is kept exactly as set, and nothing parses or checks its format. For pure data transfer that is fine. The trouble is that the record's only date is useless for anything beyond echoing it back. A caller cannot compare two staff members by join date, cannot show "joined 2019-05-20" when the text carries a time part, and cannot tell a real date from some unexpected string without writing its own parsing code.

The record already owns this value, so reading it as a date belongs here and not scattered across activities and adapters. The staff list adapter and the staff detail screen both work from this bean. Any join-date display they add later would otherwise each build a `SimpleDateFormat`, possibly with different leniency and locale rules. The results would then differ in quiet ways.

I keep the field a `String`. Retyping it to `Date` would change what `getCreateDate` returns, and every caller that sets or reads the text today would break. It would also change the bean's serialized shape, which the class header warns about, and it would change how the value is filled in from the server's response. So the new behaviour is purely additive, computed on demand from the existing text: `getCreateDateAsDate()` tries a small fixed set of layouts, `getCreateDateAsDate(String pattern)` uses a layout the caller names, `getCreateTimeMillis()` gives a sortable number, and `formatCreateDate(String outputPattern)` rewrites the text for display.

I also thought about caching the parsed `Date` in a field. That would add an instance field, and with no declared `serialVersionUID` that changes the derived one. The cache would also go stale if `setCreateDate` ran afterwards, or if the object were filled by reflection without the setter. Parsing each time is cheap for a handful of list rows, and it is always in step with the text. The accepted layouts live in a `private static final` array. That is shared and is not part of any instance's state.

The parsing rules are the core of the feature. I use `SimpleDateFormat` with `setLenient(false)`, so that "2019-02-30" is rejected rather than rolled over into March. I parse with a `ParsePosition` and only accept a result when the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "2019-05-20 14:30:00" and silently drop the time. With whole-text matching, the order of the layouts in the array no longer decides correctness. I still list the longer ones first, because it reads naturally.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. These are the common shapes a server sends for a creation time. Which one this backend actually uses still has to be checked, and a caller who knows the exact layout can pass it to the one-argument overload.

Locale matters for parsing. Under some default locales, `SimpleDateFormat` expects digits other than ASCII 0–9, so a server string would fail to parse on such a device. I parse with `Locale.US` so the digits in the text are always read as sent. For `formatCreateDate`, the output is meant for the screen, so I use `Locale.getDefault()` there. Parsing uses the device's default time zone, as `SimpleDateFormat` does unless told otherwise. I note this in the Javadoc so nobody assumes the text is UTC.

Failure is signalled with `null` from the date methods and `formatCreateDate`, and with `-1L` from `getCreateTimeMillis`. I chose these over exceptions because a row with a missing or odd `createDate` should still render, and an adapter should not need a try block per row. `-1L` cannot clash with a real creation time from this system. It keeps the millisecond value a primitive, which sorts easily. A `null` or blank `createDate` is treated like unreadable text. A `null` pattern passed to either public overload also returns `null` instead of failing inside the formatter. A malformed pattern is a programming error, and it still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that rather than swallow it.

Two examples show the difference. With `createDate` set to "2019-05-20 14:30:00", `getCreateDate()` returns that same string today and keeps doing so. `getCreateDateAsDate()` returns May 20 2019 14:30:00 in the device's zone. `formatCreateDate("yyyy-MM-dd")` returns "2019-05-20". `getCreateTimeMillis()` returns that instant's epoch milliseconds.

With `createDate` set to "2019-02-30", the text is stored and returned unchanged as before. `getCreateDateAsDate()` gives `null` because non-lenient parsing rejects the day, `formatCreateDate` gives `null`, and `getCreateTimeMillis()` gives `-1`.

Comments need mending too. The field comment says nothing here parses the format. That stays true of the setter, but it would mislead once the class offers on-demand parsing, so I reword it to explain that the text is stored untouched and read as a date only when asked. The class's Chinese summary gains a short clause saying the creation date can be read as a date. The header comment about fields and getters is left unchanged. The new methods do not write any stored field, and the only new field is static.

No existing member changes name, type or behaviour. `getCreateDate` and `setCreateDate` are untouched, as are the position, role and designer fields. Every current caller compiles and gets what it gets today. The bean still travels through an `Intent` extra and sits inside `StaffListResult`'s list exactly as before.

A test should pin down the following. Each accepted layout parses to the expected calendar fields. Trailing text after a valid date makes the result `null`. Impossible dates are rejected. Surrounding whitespace is tolerated. Null and blank text give `null` and `-1`. A caller-supplied pattern works, and a `null` pattern gives `null`. The raw `getCreateDate()` value is never altered by any of these calls.

@@ -7,12 +7,29 @@
 package com.teldatix.store.view.staff.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 店员：账号、所属店铺、职位（positionType）与角色、联系电话，设计师另有评分、擅长风格、从业年限、
- * 关注数和订单数。
+ * 关注数和订单数。创建日期以原文保存，也可按常见格式读取为日期。
  */
 public class StaffInfo implements Serializable {
+    /**
+     * Layouts tried in order by getCreateDateAsDate(). Each one must match the whole text, so a
+     * shorter layout never reads only the front of a longer date.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     private int userId;
     private int merchantId;
@@ -28,7 +45,9 @@
     private int roleId;
     private String roleName;
     /**
-     * createDate is kept as text exactly as set, and nothing here parses or checks its format.
+     * createDate is kept as text exactly as set, and the setter does not parse or check its format.
+     * getCreateDateAsDate, getCreateTimeMillis and formatCreateDate read it as a date on demand and
+     * report text they cannot read as null or -1, leaving the stored text unchanged.
      */
     private String createDate;
     /**
@@ -129,6 +148,67 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date, trying each layout in CREATE_DATE_PATTERNS in turn. Parsing is
+     * strict, so impossible dates such as 2019-02-30 are rejected, and the text is read in the
+     * device's default time zone.
+     *
+     * @return the parsed date, or null when createDate is null, blank or matches no layout
+     */
+    public Date getCreateDateAsDate() {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            Date date = parseCreateDate(pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads createDate with one layout chosen by the caller, using the same strict rules as
+     * getCreateDateAsDate().
+     *
+     * @param pattern a SimpleDateFormat layout; an invalid layout throws IllegalArgumentException
+     * @return the parsed date, or null when pattern or createDate is null, createDate is blank or
+     * it does not match the layout in full
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return parseCreateDate(pattern);
+    }
+
+    /**
+     * Gives createDate as milliseconds since the epoch, handy for sorting staff by join date.
+     *
+     * @return the time in milliseconds, or -1 when createDate cannot be read as a date
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDateAsDate();
+        return date != null ? date.getTime() : -1L;
+    }
+
+    /**
+     * Gives createDate rewritten in another layout for display, in the device's default locale.
+     *
+     * @param outputPattern a SimpleDateFormat layout; an invalid layout throws
+     * IllegalArgumentException
+     * @return the reformatted text, or null when outputPattern is null or createDate cannot be
+     * read as a date
+     */
+    public String formatCreateDate(String outputPattern) {
+        if (outputPattern == null) {
+            return null;
+        }
+        Date date = getCreateDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -168,4 +248,22 @@
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    private Date parseCreateDate(String pattern) {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
